When a new set of profile listings is requested, listing types that were loaded for the previous request but are not in the new one keep their state in the repository. Let whoever constructs the controller opt in to clearing those too, with existing behaviour as the default.

On a reset, `resetListings` detaches every source recorded in `liveDataByType`, empties the three collections and then calls `clearListing` and `resetListing` for each type in `listingsToBeLoaded`. The existing comment admits the gap: types from the previous request are not cleared in the repository. Once `liveDataByType` is emptied, the controller no longer knows which types it was attached to, so nothing here can clean them up later. Their data probably stays in the repository until some other code clears it.

I make this a constructor option, `clearDroppedListings`, which defaults to false. Clearing unconditionally would be simpler, but the repository may be shared with other screens, and one of them could still be using a type that this controller has dropped. Whether to clear is therefore a decision for the code that wires up the controller. `AppScope` builds it with the repository as the only argument, and that call keeps compiling and behaving as it does now. A parameter on `observeListings` would be the alternative, but that method is an override, so the interface would have to change as well.

The dropped types have to be collected before `liveDataByType.clear()` runs. I take them from the keys of that map, because those are the types whose sources were attached. Types that were requested but never attached are left alone, since this controller did not load them. Filtering out anything in `listingsToBeLoaded` keeps a type that appears in both requests from being cleared twice. Dropped types go through the same loop as the requested ones, after the sources are detached, so clearing them cannot send a late result into the map.

Suppose A and B are attached and the next request is [B, C]. The present code clears and resets B and C, and A keeps its repository state. With the option on, the loop covers A, B and C in that order; with it off, it still covers only B and C. On the first request the map is empty, so both settings behave the same. A test should pin down the repository calls for this example under both settings, and check that B is cleared only once per reset.

@@ -18,7 +18,15 @@
 import profiledetail.ProfileDetailRepository
 import java.util.ArrayDeque
 
-class ProfileListingsController(private val profileDetailRepo: ProfileDetailRepository) :
+/**
+ * @param clearDroppedListings whether a new request also clears, in the repository, the types that
+ * were loaded for the previous request and are missing from the new one. Leave it off when other
+ * users of the repository may still need those types.
+ */
+class ProfileListingsController(
+    private val profileDetailRepo: ProfileDetailRepository,
+    private val clearDroppedListings: Boolean = false
+) :
     ProfileListingsSource {
     /**
      * The same instance is returned on every observeListings call, so observers stay attached
@@ -58,13 +66,19 @@
         for (liveData in liveDataByType.values) {
             listingsLiveData.removeSource(liveData)
         }
+        // Collected before liveDataByType is cleared, because its keys are the types loaded so far.
+        val droppedListings = if (clearDroppedListings) {
+            liveDataByType.keys.filter { it !in listingsToBeLoaded }
+        } else {
+            emptyList<ProfileTypeConstants>()
+        }
         liveDataByType.clear()
         resultsByType.clear()
         pendingListings.clear()
 
-        // Only the newly requested types are cleared in the repository, not the types from the
-        // previous request.
-        for (listing in listingsToBeLoaded) {
+        // The newly requested types are always cleared in the repository, the types from the
+        // previous request only when clearDroppedListings is set.
+        for (listing in droppedListings + listingsToBeLoaded) {
             profileDetailRepo.clearListing(listing)
             profileDetailRepo.resetListing(listing)
         }
